A component that registers several apis on an ActivityBizContext can only take them back one name at a time, so a forgotten name keeps its handler alive until the context is cleaned. Let callers register apis as a named group and unregister the whole group at once, leaving other registrations alone.

Today registerApi stores a handler under a name, and unregisterApi removes exactly that one name. The only bulk removal is clean, which empties the whole registry. A component that goes away before the context does must therefore repeat every name it registered, and any name it misses stays callable with a handler whose owner is gone. Nothing in the context records which names belong together.

I want an optional group given at registration, plus one call that removes everything in that group. The calls used here on ApiCenter work on a single name or on everything, so I keep the group information in this class, as a map from api name to group. A map from group to names looks more direct, but a name could then linger in an old group after moving to another one. With one entry per name, the latest registration decides the group. I use a String for the group because apis are already identified by strings, and a string does not keep the component itself reachable.

The bookkeeping has to follow the existing calls too. A plain registerApi must forget any earlier group of that name, otherwise removing the old group would take away a handler registered later by someone else. unregisterApi must forget the group as well, and clean must empty the map along with the registry. The removal works on a filtered copy of the names, so changing the map during the loop is safe. The map is not synchronized, so whether apis are ever registered off the main thread still has to be checked.

Suppose "search" and "route" are registered for one component and "share" for another. Today, calling unregisterApi("search") leaves "route" registered. With the first two in group "poi", unregisterApiGroup("poi") makes hasApi false for both, while "share" stays. A test should pin that down, along with a name re-registered without a group surviving the removal of its former group, and an unknown group removing nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a chained context to an Activity and keeps a private ApiCenter that maps names to
- * ApiHandlers. Handlers are added, checked and removed by name. Every request accessor below
+ * ApiHandlers. Handlers are added, checked and removed by name; those sharing a group can also be
+ * removed together. Every request accessor below
  * returns getApiCenter(), which wraps that same registry through ApiRequest.obtain. Lookups
  * through the context chain can also reach the registry itself under the service name
  * "api_service". clean runs the parent cleanup first and then empties the registry, so no handler
@@ -29,9 +30,12 @@
 ) : ChainedContext(base) {
     /**
      * Shared by every ApiRequest this context hands out. Individual entries leave only through
-     * unregisterApi, and clean empties it.
+     * unregisterApi or unregisterApiGroup, and clean empties it.
      */
     private val apis = ApiCenter()
+
+    /** Maps an api name to its group; apis registered without a group have no entry. */
+    private val apiGroups = HashMap<String, String>()
 
     /** The log tag of this context: its business name. */
     open fun getTag(): String = bizName
@@ -67,10 +71,18 @@
         // The parent cleanup runs before the registry is cleared.
         super.clean()
         apis.clear()
+        apiGroups.clear()
     }
 
     fun registerApi(name: String, handler: ApiHandler) {
         apis.register(name, handler)
+        apiGroups.remove(name)
+    }
+
+    /** Registers the handler as part of group, so that unregisterApiGroup can remove it. */
+    fun registerApi(name: String, handler: ApiHandler, group: String) {
+        registerApi(name, handler)
+        apiGroups[name] = group
     }
 
     fun hasApi(name: String): Boolean {
@@ -79,6 +91,13 @@
 
     fun unregisterApi(name: String) {
         apis.unregister(name)
+        apiGroups.remove(name)
+    }
+
+    /** Unregisters every api whose latest registration named this group. */
+    fun unregisterApiGroup(group: String) {
+        // filterValues copies the entries, so unregisterApi may change apiGroups meanwhile.
+        apiGroups.filterValues { it == group }.keys.forEach { unregisterApi(it) }
     }
 
     fun obtainApi(): ApiRequest = getApiCenter()
